All three attribute handlers in the PropertyType descriptor (id, name and displayName) repeat the same scaffolding. Each casts the target to PropertyType, wraps any failure while storing a value in an IllegalStateException, and has a newInstance that returns null. Only a line or two in each handler is actually about its attribute. The copies make the per-attribute rules hard to spot and easy to let drift apart when a handler is touched or a new attribute is added. The shared behaviour should live in one place, and each handler should hold only its own logic. Marshalling, unmarshalling and validation results must not change.

Today the constructor builds three anonymous XMLFieldHandler subclasses, one for each attribute it registers. Each overrides the same three methods. getValue casts the incoming object to PropertyType and reads one property. setValue opens a try block, casts the object to PropertyType, stores the value, and turns any Exception into an IllegalStateException built from ex.toString(). newInstance returns null. The id handler adds a hasId check on read and a null check on write. The name and displayName handlers add nothing beyond the getter or setter call.

So about twenty lines per handler are scaffolding and two to five lines are behaviour. The behaviour that matters is the id rules: leave the attribute out when no id was ever set, and ignore a null value rather than overwrite. That logic is buried in the same shape as the trivial string handlers. The exception wrapping is written out three times. If one copy changes, for example to keep the cause, the other two silently differ. The descriptor has one job, mapping PropertyType's attributes, so one PropertyType-specific base handler is the natural home for what the three copies share.

I plan a private static abstract nested class, PropertyTypeFieldHandler, that extends XMLFieldHandler. It declares two abstract hooks, read(PropertyType) and write(PropertyType, Object), and implements getValue, setValue and newInstance once. getValue casts and delegates to read. setValue wraps the cast and the call to write in the same try/catch the copies use now. newInstance returns null. Each of the three anonymous handlers then extends this base and implements only read and write.

I also considered a helper that builds a whole string attribute descriptor (schema type, handler, multivalued flag, empty FieldValidator), since name and displayName share that setup too. I am leaving that aside. The handler duplication is the larger and riskier part, and it spans all three attributes, including id. A descriptor-building helper would still need a per-field handler passed in, so it would not remove the handler copies. A base handler keeps the descriptor wiring in the constructor exactly as it reads now: setSchemaType, setHandler, setRequired and the validators stay untouched, and registration order stays id, name, displayName.

Exception behaviour has to match exactly, so I am keeping where the casts sit. In the current getValue the cast is outside any try, so a wrong object type raises a plain ClassCastException. The base getValue casts the same way with no try. In the current setValue the cast sits inside the try, so a wrong object type becomes an IllegalStateException. The base setValue puts the cast inside the try too. The caught type is still Exception and the message is still ex.toString(), so the text still begins with the exception's class name. The existing id comment calls that "only the original message text", which is not accurate. While moving it I am rewording it to say the base setValue does the wrapping.

For the id attribute, read keeps the hasId test and returns Integer.valueOf(target.getId()) when an id is present. write keeps the early return on null and the (Integer) cast. Take a PropertyType whose id was never set. getValue returns null under both versions, so no id attribute is written. Call setValue with Integer.valueOf(7) and setId(7) runs under both versions. Call setValue with the String "7": today the cast inside the try fails and an IllegalStateException whose message starts with "java.lang.ClassCastException" is thrown. With the base class the same cast fails inside write, which runs inside the base try, and the same kind of exception with the same kind of message comes out. Call setValue with null and the id keeps its value under both.

For name and displayName, read returns the getter result and write calls the setter with a String cast. A null value still clears the property, because no null check is added. The comments on those handlers about null handling stay next to the lines they describe.

Subclass descriptors are the other concern. BooleanAnnotationPropertyTypeDescriptor and TextAnnotationPropertyTypeDescriptor extend this class and call setExtendsWithoutFlatten(new PropertyTypeDescriptor()). They still get the same constructor run and the same three field descriptors. The new nested class is private, so they cannot reach it. TextAnnotationPropertyTypeDescriptor defines its own getValue/setValue handlers, probably as its own anonymous XMLFieldHandler subclasses, and those are unaffected. No public or protected member of the descriptor changes signature.

A nested class created from the constructor is compatible with how Castor uses these handlers. It only calls getValue, setValue and newInstance through the FieldHandler reference passed to setHandler, and those are exactly the methods the base implements. XMLFieldHandler already has a no-argument constructor, since the current anonymous classes rely on it, so the base needs no constructor of its own. No new import is needed: XMLFieldHandler and PropertyType are already imported.

The constructor's local variables desc, handler and fieldValidator are all still used by every attribute, so they stay. The class-level comment saying each attribute is registered with a handler and a validator is still true. The getValidator comment about field validators registered in the constructor also still holds, because the validator setup stays in the constructor.

A test should pin down the behaviour that now lives in the shared base and hooks. Round-trip a PropertyType with id 7, name "a" and no displayName: the marshalled attributes should be id="7" and name="a", with no displayName. Marshal a PropertyType that never had setId called and check that no id attribute appears. Then validation should fail on the required id, as before. Call the id handler's setValue with a String and assert an IllegalStateException whose message starts with the ClassCastException class name. Call the name handler's setValue with null and assert that getName returns null afterwards. These cases cover every branch the anonymous handlers have today except the id handler ignoring a null value, so they show the consolidation kept the semantics.

@@ -51,10 +51,9 @@
         // attribute name.
         desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "_id", "id", 
 		NodeType.Attribute);
-        handler = (new XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException
-            {
-                PropertyType target = (PropertyType) object;
+        handler = (new PropertyTypeFieldHandler() {
+            protected java.lang.Object read(PropertyType target)
+            {
                 // An int cannot be null, so hasId marks whether an id was ever set. Returning null
                 // leaves the attribute out rather than writing id="0".
                 if(!target.hasId())
@@ -62,24 +61,14 @@
 		return Integer.valueOf(target.getId());
   	}
 			
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    PropertyType target = (PropertyType) object;
-                    // A null value is ignored, so the id keeps its current value.
-                    if(value == null)
+            protected void write(PropertyType target, java.lang.Object value)
+            {
+                // A null value is ignored, so the id keeps its current value.
+                if(value == null)
 			return;
-                    // The parsed value is expected as an Integer. Any other type fails the cast
-                    // and is rethrown as IllegalStateException with only the original message
-                    // text.
-                    target.setId(((Integer) value).intValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
+                // The parsed value is expected as an Integer. Any other type fails the cast,
+                // which setValue rethrows as IllegalStateException.
+                target.setId(((Integer) value).intValue());
             }
         } );
 		
@@ -110,27 +99,17 @@
         desc = new XMLFieldDescriptorImpl(
 		java.lang.String.class, "_name", "name", 
 		NodeType.Attribute);
-        handler = (new XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException
-            {
-                PropertyType target = (PropertyType) object;
+        handler = (new PropertyTypeFieldHandler() {
+            protected java.lang.Object read(PropertyType target)
+            {
                 // Returns the stored name. A null means no name attribute is written.
                 return target.getName();
             }
 			
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    PropertyType target = (PropertyType) object;
-                    // There is no null check, so a null value sets the name to null.
-                    target.setName( (java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-			
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
+            protected void write(PropertyType target, java.lang.Object value)
+            {
+                // There is no null check, so a null value sets the name to null.
+                target.setName( (java.lang.String) value);
             }
         } );
         desc.setSchemaType("string");
@@ -150,25 +129,15 @@
         desc = new XMLFieldDescriptorImpl(
 		java.lang.String.class, "_displayName", "displayName", 
 		NodeType.Attribute);
-        handler = (new XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException
-            {
-                PropertyType target = (PropertyType) object;
+        handler = (new PropertyTypeFieldHandler() {
+            protected java.lang.Object read(PropertyType target)
+            {
                 return target.getDisplayName();
             }
 			
-            public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    PropertyType target = (PropertyType) object;
-                    target.setDisplayName( (java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-			
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                return null;
+            protected void write(PropertyType target, java.lang.Object value)
+            {
+                target.setDisplayName( (java.lang.String) value);
             }
         } );
         desc.setSchemaType("string");
@@ -226,4 +195,35 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Shared base for the attribute handlers. getValue casts the object to PropertyType before
+     * reading. setValue performs the cast and the write inside one try block and rethrows any
+     * exception as an IllegalStateException built from that exception's toString(). newInstance
+     * never creates an instance.
+     */
+    private abstract static class PropertyTypeFieldHandler extends XMLFieldHandler {
+        
+        protected abstract java.lang.Object read(PropertyType target);
+        
+        protected abstract void write(PropertyType target, java.lang.Object value);
+        
+        public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException
+        {
+            return read((PropertyType) object);
+        }
+        
+        public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                write((PropertyType) object, value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+        
+        public java.lang.Object newInstance(java.lang.Object parent) {
+            return null;
+        }
+    }
 }
